When loading the after-sale details or its progress fails, the only sign is a generic toast, and a progress body that cannot be parsed gives just a bare stack trace. None of these records which return number was involved, the failure message, or what the server sent. Failures should leave enough in the log to trace them.

Both requests post the same `rgoodsNo`. Their `onFailure` handlers pick one of two toast texts, depending on whether the network is available, and then dismiss the dialog. Neither handler does anything with the `HttpException` or the message string `s`. The details of a failure are dropped, and the toast cannot show whether a timeout, a server error or a refused connection caused it.

The progress success handler has a quieter gap. Any body other than the exact "no progress" string goes to the org.json branch. A `JSONException` there calls only `e.printStackTrace()`. The trace says neither which return number was loaded nor what the body held.

Take a body of {"queryAfterSaleTracke":null}, with a real JSON null instead of the quoted "null". The string comparison fails, so parsing runs, and `getJSONArray` throws. Today that produces a bare stack trace. The list keeps its earlier contents, and the dialog is dismissed as usual. With the change, an error entry holds the rgoodsNo, the full body and the exception, which shows at once that the server used a different null form.

A network failure on the details request shows the same toast as before. It also leaves an error entry with the rgoodsNo, the message `s` and the exception `e`.

I log with `android.util.Log`, written fully qualified, the way this file already writes out `org.json.JSONObject`, and I use one fixed tag string. That keeps the change to the three handlers that need it, with no new import or field. A toast is the wrong place for these details, because users should not see raw server bodies.

I log the response body only when parsing fails, never on success. It is the one thing needed to diagnose a shape mismatch.

Nothing the user sees changes. The toast texts, the dialog dismissal, the visibility of the list and the order of the steps all stay as they are. The parse-failure log sits where `printStackTrace` was, so the control flow after the catch is the same. A test should check that a bad progress body still dismisses the dialog and leaves `datas` untouched.

@@ -161,6 +161,9 @@
         detailsRequest= httpUtils.send(HttpRequest.HttpMethod.POST,"http://shop.example/asserve/queryReturnGoodsDetail", getAfterSaleParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // Records which return number failed and why, since the toast carries neither.
+                android.util.Log.e("AfterSellDetails", "details request failed, rgoodsNo=" + rgoodsNo
+                        + ", message=" + s, e);
                 // Separates "no network" from any other failure so that the user sees a different
                 // message for each.
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext()))
@@ -290,7 +293,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keeps the body so that a reply in an unexpected shape can be diagnosed;
+                        // the list keeps its earlier contents.
+                        android.util.Log.e("AfterSellDetails", "progress response not parsed, rgoodsNo=" + rgoodsNo
+                                + ", body=" + responseInfo.result, e);
                     }
                 }
                 // The only dismissal on the success path, so it closes the dialog for the whole
@@ -301,6 +307,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                android.util.Log.e("AfterSellDetails", "progress request failed, rgoodsNo=" + rgoodsNo
+                        + ", message=" + s, e);
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext()))
                     CustomToast.show(getApplicationContext(),getResources().getString(R.string.network_null));
                 else
